When a server error has a known code but its params are long, `stored` returns null because the JSON form exceeds 300 characters. Callers then save a raw message or a bare code, and the person later sees untranslated text although the code was known.

A known code should still be saved in its typed form in that case. Text values should be shortened visibly, and params that can never fill a placeholder should be left out. The result must stay within 300 characters, and null remains only when even that cannot fit. Errors that fit today must be saved exactly as now.

`stored` walks the cause chain, finds the first `ConvexException` whose `data` is a `JSONObject`, checks its code against `CODES`, and builds a JSON string from the code and the params. The last step is `text.takeIf { it.length <= 300 }`. The params are copied whole whatever they contain, so one long value is enough to make the whole result null, even though the code is the part that makes the error translatable.

That null has a visible cost. `FlowsSynchronizer` falls back to the first 300 characters of the exception message, and `TasksSynchronizer` falls back to its own `code` value. `storedText` recognises saved values by the `{"code"` prefix, so a plain message saved this way is never localized. `LocalTasksStore` then shows the saved string as it stands. The size of a parameter therefore decides whether the person reads a translated sentence, which makes no sense to them.

The limit itself should stay. Callers already treat 300 characters as the size of a saved error, and the fallback in `FlowsSynchronizer` cuts to the same number. Raising it would only move the failure to a slightly longer value, and it could break an assumption about the saved column that I would have to check elsewhere. What has to change is how `stored` reacts when the complete form does not fit.

The simplest reaction would be to save the code alone. I reject that because `text` leaves a placeholder in place when its key is missing, so the person would read a translated sentence with a literal `{key}` in it. Cutting the JSON string at 300 characters is worse, because the result would no longer parse. The shortening has to happen on the values, before serialization.

Not every param is worth keeping, either. The replacement in `text` uses only a `String` or a `Number`; a boolean, a nested object or `JSONObject.NULL` leaves the placeholder untouched. So when space is short, the other types can go without any effect on the displayed sentence. That rule now matters in two places, so I put it in one helper, `fillValue`, which both `text` and the shortening code call. If the rule ever widens, the saved form then follows it.

For the strings I use one common character limit rather than cutting them in key order. Values at or under the limit stay whole and only the longer ones are cut, so a short field name survives next to a huge field value. A cut value ends in "…", which tells the reader that it is incomplete. Numbers are never altered, because a shortened number would be a wrong number.

To find the limit, `encodeShortened` starts at the length of the longest string, capped at `MAX_STORED`, and steps down to 1 until the serialized form fits. I measure the real serialized length because JSON escaping can make a string longer than its character count. A binary search would need fewer attempts, but it relies on the size never shrinking as the limit grows, and an escaped ellipsis could break that. At most 300 small serializations, and only when an error form is too long, is an acceptable price for the simpler loop.

Take a known code of 24 characters with params `{"value": ...}` holding 400 letters "a". The JSON around the value takes 57 characters, so the complete form is 457 long and the present code returns null. With the new code the limit settles at 242: those 242 letters plus the ellipsis make 243 characters, and the total is exactly 300. If the value is 400 double quotes instead, each one takes two characters when escaped, so the limit settles at 121 and the total is again 300.

With the same code and params `{"n": 20}`, the form is 53 characters. Today it is saved as it is, and that stays so, because `stored` tries the complete form first and returns it when it fits. In that case params of every type are still copied, including ones that `text` ignores. I keep this deliberately: values that already fit should be saved identically, and filtering them would alter saved data for no benefit.

There are a few edge cases. If the only param is an oversized nested object, nothing usable remains, and the form carries an empty `params` object. `storedText` then gives the same sentence that `text` gives for the live error, since the nested object could not fill a placeholder there either. The lower bound of 1 in `coerceIn` matters here, because without it there would be no attempt at all when no string is present. If there are so many keys that even one character per string is too much, the result is still null and the callers' fallbacks apply as before.

Cutting by character count can also split a surrogate pair, for example in the middle of an emoji in a card name. `shorten` drops a trailing high surrogate before it appends the ellipsis, so no half character gets saved. This can only make the value shorter, so it does not endanger the limit.

The cause walk exists twice, once in the `Throwable` overload of `text` and once in `stored`, with the same five passes and the same cast. I need to rewrite the body of `stored` anyway, so I move the walk into `serverData` and let both use it. The two must agree on which exception counts, otherwise the live message and the saved one could describe different errors. The behaviour stays the same: the first `JSONObject` found ends the walk, even if its code is unknown, and the end of the chain gives null.

The stored format does not change for readers. `encode` still puts the code before the params, which the prefix check depends on, and the keys keep their names. Strings saved earlier remain readable, and a shortened form is ordinary typed JSON that `storedText` can parse without knowing that it was shortened. The public signatures are untouched as well, so the callers compile as they are.

Tests should pin down that a form which fits equals what is produced now, including a boolean param. They should check that the 400-letter value gives exactly 300 characters, still starts with `{"code"`, and parses back with a value that ends in "…". I would also cover a short string next to a long one, an oversized nested object beside a number, a string full of quotes, an emoji at the cut, and a params object with too many keys, which must give null. An unknown code must still give null whatever its params are.

@@ -4,7 +4,8 @@
  * and whose optional "params" fill `{key}` placeholders in the string resource. The Throwable
  * entry points walk up the cause chain to find that exception. stored turns it into a short JSON
  * string for saving, and storedText localizes that string later, so a saved error shows in
- * whatever language is active at display time. Every lookup needs a Context, taken from
+ * whatever language is active at display time. When the params are too long to save, stored
+ * shortens them instead of giving up the code. Every lookup needs a Context, taken from
  * CodeText.context() by default; without one the methods return null or the original input.
  */
 package com.alrerix.android.i18n
@@ -22,6 +23,12 @@
  * también se localizan aquí cuando coinciden con su texto original.
  */
 object ServerErrors {
+
+    /** Niveles de la cadena de causas que se examinan, contando el propio error. */
+    private const val MAX_CAUSES = 5
+
+    /** Longitud máxima, en caracteres, de la forma tipada que se persiste. */
+    private const val MAX_STORED = 300
 
     /** Código → recurso string. `{clave}` dentro del valor se sustituye por el parámetro `params`. */
     private val CODES: Map<String, Int> = buildMap {
@@ -159,10 +166,7 @@
         // leaves the literal placeholder in place. For example, a pattern such as "max {n}" with
         // params {"n": 20} gives "max 20", while {"n": true} stays "max {n}".
         return Regex("\\{(\\w+)\\}").replace(pattern) { m ->
-            when (val value = params?.opt(m.groupValues[1])) {
-                is String, is Number -> value.toString()
-                else -> m.value
-            }
+            fillValue(params, m.groupValues[1])?.toString() ?: m.value
         }
     }
 
@@ -171,22 +175,10 @@
      * código. Si no hay código conocido devuelve null.
      */
     fun text(e: Throwable?, context: Context? = CodeText.context()): String? {
-        var cur = e
-        // Five passes examine e and at most four of its causes. A ConvexException nested deeper
-        // than that is not found, and the method returns null.
-        repeat(5) {
-            // Only a ConvexException whose data is a JSONObject counts. Any other exception, or
-            // data of another type, moves the walk on to the next cause.
-            val data = (cur as? ConvexClient.ConvexException)?.data as? JSONObject
-            if (data != null) {
-                // The first match ends the walk even if its code is unknown. optString gives ""
-                // for a missing code, and takeIf turns that blank into null, so text returns null.
-                return text(data.optString("code").takeIf { it.isNotBlank() }, data.optJSONObject("params"), context)
-            }
-            // Reaching the end of the cause chain returns null straight away.
-            cur = cur?.cause ?: return null
-        }
-        return null
+        val data = serverData(e) ?: return null
+        // optString gives "" for a missing code, and takeIf turns that blank into null, so text
+        // returns null.
+        return text(data.optString("code").takeIf { it.isNotBlank() }, data.optJSONObject("params"), context)
     }
 
     /** Localiza el cuerpo del error; sin código conocido cae al mensaje técnico. */
@@ -195,30 +187,19 @@
 
     /**
      * Forma tipada `{"code", "params"}` para persistir un error: solo se genera para códigos
-     * conocidos y si no supera los 300 caracteres.
+     * conocidos. Si supera los 300 caracteres se acortan los parámetros, y solo devuelve null
+     * por longitud si ni aun así cabe.
      */
     fun stored(e: Throwable?): String? {
-        var cur = e
-        repeat(5) {
-            val data = (cur as? ConvexClient.ConvexException)?.data as? JSONObject
-            if (data != null) {
-                // A missing or unknown code returns null right here instead of looking at deeper
-                // causes. This keeps storedText from saving a code it could never localize.
-                val code = data.optString("code").takeIf { it in CODES } ?: return null
-                val value = JSONObject().put("code", code)
-                // params is copied whole, whatever it contains. text later uses only its String
-                // and Number values.
-                data.optJSONObject("params")?.let { value.put("params", it) }
-                // code is inserted before params, and storedText recognises saved values by the
-                // prefix {"code".
-                val text = value.toString()
-                // An over-long result is dropped entirely, not cut short. A known code with a
-                // 400-character params object gives null.
-                return text.takeIf { it.length <= 300 }
-            }
-            cur = cur?.cause ?: return null
-        }
-        return null
+        val data = serverData(e) ?: return null
+        // A missing or unknown code returns null, so no code is saved that storedText could never
+        // localize.
+        val code = data.optString("code").takeIf { it in CODES } ?: return null
+        val params = data.optJSONObject("params")
+        // A form that fits is saved with params copied whole, whatever they contain.
+        val whole = encode(code, params)
+        if (whole.length <= MAX_STORED) return whole
+        return params?.let { encodeShortened(code, it) }
     }
 
     /** Localiza una forma tipada persistida; devuelve null si el valor no lo es. */
@@ -257,4 +238,54 @@
         // display.
         return context?.resources?.getString(resourceId) ?: reason
     }
+
+    /** Primer cuerpo JSON de un error de Convex en la cadena de causas, o null si no hay. */
+    private fun serverData(e: Throwable?): JSONObject? {
+        var cur = e
+        repeat(MAX_CAUSES) {
+            // Only a ConvexException whose data is a JSONObject counts. The first match ends the
+            // walk even if its code is unknown.
+            val data = (cur as? ConvexClient.ConvexException)?.data as? JSONObject
+            if (data != null) return data
+            cur = cur?.cause ?: return null
+        }
+        return null
+    }
+
+    /** Valor que puede sustituir a `{key}` en un recurso: solo texto o número. */
+    private fun fillValue(params: JSONObject?, key: String): Any? =
+        params?.opt(key)?.takeIf { it is String || it is Number }
+
+    /** Serializa la forma tipada; `code` va primero porque storedText reconoce ese prefijo. */
+    private fun encode(code: String, params: JSONObject?): String {
+        val value = JSONObject().put("code", code)
+        params?.let { value.put("params", it) }
+        return value.toString()
+    }
+
+    /**
+     * Forma tipada solo con los parámetros que text puede usar y con los textos largos
+     * acortados a un mismo límite, el mayor que cabe en MAX_STORED. Null si ninguno cabe.
+     */
+    private fun encodeShortened(code: String, params: JSONObject): String? {
+        val usable = params.keys().asSequence()
+            .mapNotNull { key -> fillValue(params, key)?.let { key to it } }
+            .toList()
+        val longest = usable.maxOfOrNull { (_, value) -> (value as? String)?.length ?: 0 } ?: 0
+        // The serialized length is measured each time because JSON escaping can lengthen a value.
+        return (longest.coerceIn(1, MAX_STORED) downTo 1).asSequence()
+            .map { limit ->
+                val short = JSONObject()
+                usable.forEach { (key, value) ->
+                    short.put(key, if (value is String) shorten(value, limit) else value)
+                }
+                encode(code, short)
+            }
+            .firstOrNull { it.length <= MAX_STORED }
+    }
+
+    /** Corta el texto a `limit` caracteres y lo marca con "…", sin partir un par sustituto. */
+    private fun shorten(value: String, limit: Int): String =
+        if (value.length <= limit) value
+        else value.take(limit).dropLastWhile { it.isHighSurrogate() } + "…"
 }
